A daily delivery that has come due can only be marked as done. A user who has no time for it right now must either leave it pending or mark it done and lose it until its next delivery time.

Let a due delivery be postponed by a number of minutes. Until then it should not count as due anywhere, and afterwards it should be due again. A postponement must never reach past the category's next regular delivery time, and marking the delivery done ends it.

Screens also need the name and time of the delivery that comes next. Deliveries never postponed behave as today.

Today the due check knows two facts about a category: its delivery time of the day, and the moment its delivery was last done. `isDeliveryDue` works out the last delivery time that has passed and returns true when the stored done time is below it. Nothing can say "not now", so a due delivery stays due until `setDeliveryDone` writes the current time.

Take category 12 with a delivery time of 21:30, last done yesterday at 22:00. At 21:45 today the last passed delivery time is today's 21:30, yesterday's 22:00 is below it, and the category is due. It is still due at 22:00 and at 22:45. The only way to silence it is to call `setDeliveryDone(12)`, and then it stays away until 21:30 tomorrow, although the user never looked at it.

That matters beyond one screen, because `DeliveryDataManager` treats the daily delivery as open whenever delivery is not disabled and `getDailyDeliveryList` is not empty, and `MainActivity` reads `getNextDeliveryInfo`. If the postponement is part of the due check itself, the list leaves a postponed category out, and callers that build on the list follow without changes of their own.

The tempting shortcut is to write a shifted done time and reuse the existing key. That does not work, because the check compares the done time with a passed delivery time and never with the present moment. Any value at or above today's 21:30 hides the delivery until tomorrow, and any value below it leaves the delivery due at once. A time to wait for is a different fact, so it gets its own key per category, built from a prefix just as the done time is. The stored done times keep their key and their meaning.

I split the check into two questions. `isDeliveryPending` keeps the present comparison exactly: the done time, 0 when there is none, is below the last passed delivery time. `isDeliveryDue` then asks in addition that the postponement time is not after now. A category that was never postponed reads 0 there, which is always in the past, so its answer is decided by the old comparison alone.

With the same category, postponing at 21:45 by 60 minutes stores 22:45 today. At 22:00 the delivery is still pending but 22:45 is after now, so it is not due and drops out of the list. At 22:45 exactly the comparison `<=` holds, and it is due again. If the user never postpones, the results at 21:45, 22:00 and 22:45 are all due, as they are now.

A long postponement needs a limit, or it would swallow the following delivery as well. Suppose the 21:30 delivery was last done two days ago at 22:00, and the user postpones the missed one at 20:00 today by 180 minutes. Unlimited, that gives 23:00, which would hide today's regular 21:30 delivery for an hour and a half. `postponeDelivery` therefore stores the smaller of the requested time and the next delivery time, here 21:30 today, and from that moment the category is due.

The next delivery time comes from the same calculation as the last one. The calendar code that finds the last passed time moves into `lastDeliveryTime`, which returns the `Calendar` itself, and `nextDeliveryTime` adds one day to it. Adding a calendar day rather than 24 hours keeps the wall clock time across a change to or from daylight saving, in the same way that the present code subtracts a day.

Postponing makes sense only when there is something to postpone. The guard uses `isDeliveryPending` and not `isDeliveryDue`, so that a delivery already postponed can be given a new time, later or earlier. A delivery already done is ignored, because otherwise a stray call would leave a time behind that has no delivery to belong to. A zero or negative number of minutes gives a time that is not in the future, so the delivery simply remains due.

`setDeliveryDone` has to clear the postponement too. With an unchanged delivery time the leftover value would do no harm, since the limit means it has passed by the next delivery. But the delivery time comes from `default_time` in the database and can probably be changed by the user. If the delivery is done at 21:50 with 22:45 still stored, and the time is then moved to 22:00, the new delivery would be held back until 22:45 by a postponement that was already settled. Writing 0 in `setDeliveryDone` rules that out.

Once a delivery can disappear for a while, a screen needs some way to say when it returns. `getNextDeliveryInfo` covers only deliveries due now and is documented as empty when there are none. Filling it in that case could mislead a caller that takes an empty bundle to mean nothing is waiting, so I leave it alone. `getUpcomingDeliveryInfo` returns a separate bundle with the "name" and the "time" in milliseconds of the earliest delivery not yet due.

For each such category that time is the end of the postponement if the delivery is pending, and the next regular time otherwise. In the first example at 22:00, a postponed category 12 reports 22:45, while another category with a 09:00 delivery that is already done reports 09:00 tomorrow, so category 12 is chosen. Equal times keep the order of the categories, because `sortedBy` is stable. When every daily category is due now, or there is none, the bundle is empty.

I also pass a single `now` through the checks. At present each category reads the clock for itself, which hardly matters for a plain list. In the upcoming calculation, though, a category is first tested for being due and then asked for its time, and a clock that moves between the two could report a time that has just passed. The cost is that `selectCategoryInfo` runs more than once for some categories there. For a short list of daily categories that is probably fine, and I prefer it to carrying another structure around.

Tests should pin down the boundaries: a postponed category is absent one millisecond before the stored time and present at it, a request of 180 minutes at 20:00 ends at a 21:30 delivery time, and a second request replaces the first. They should also check that marking a delivery done resets the postponement, that postponing a done delivery stores nothing, and that a category never postponed gives the same answers as before, including one never done. The tests need control over the clock and the stored preferences, so how best to set them up still has to be checked.

@@ -4,7 +4,8 @@
  * WordBitItemManger. Days travel as yyyyMMdd strings made by dayOf, which the review spans and the
  * history table's day column both use. Choosing categories or a learn level also records which of
  * the two was chosen last. The delivery checks compare a done time per category in preferences
- * with that category's default_time in the database.
+ * with that category's default_time in the database; a postponement, also kept per category in
+ * preferences, holds a delivery back until its time has come.
  */
 package lib.wordbit.data.user
 
@@ -35,6 +36,12 @@
      * Prefix of a key per category: category code 12 is stored under delivery_done_time_12.
      */
     private const val KEY_DELIVERY_DONE_TIME = "delivery_done_time_"
+    /**
+     * Prefix of a key per category, as above: the time until which the category's delivery is
+     * postponed, 0 for none.
+     */
+    private const val KEY_DELIVERY_POSTPONED_UNTIL = "delivery_postponed_until_"
+    private const val MINUTE_MILLIS = 60_000L
 
     /**
      * Formats in the device's time zone. Locale.US keeps the digits ASCII, so two day strings
@@ -126,17 +133,35 @@
     /**
      * The categories delivered each day whose delivery is due, with the screen that shows each: its
      * delivery time of the day (category_info's default_time, the time the delivery screen shows) has
-     * come since its delivery was last done.
-     */
-    fun getDailyDeliveryList(): List<DeliCategoryData> =
-        WordBitItemManger.getCategories().filter { it.delivery > 0 && isDeliveryDue(it.id) }.map { DeliCategoryData(it.id, it.delivery) }
-
-    private fun isDeliveryDue(code: Int): Boolean {
+     * come since its delivery was last done. A postponed delivery is left out until its
+     * postponement ends.
+     */
+    fun getDailyDeliveryList(): List<DeliCategoryData> {
         val now = System.currentTimeMillis()
+        return WordBitItemManger.getCategories().filter { it.delivery > 0 && isDeliveryDue(it.id, now) }.map { DeliCategoryData(it.id, it.delivery) }
+    }
+
+    /** The delivery is pending and no postponement holds it back any longer. */
+    private fun isDeliveryDue(code: Int, now: Long): Boolean =
+        isDeliveryPending(code, now) && postponedUntil(code) <= now
+
+    /** The delivery time has come since the delivery was last done, whether it is postponed or not. */
+    private fun isDeliveryPending(code: Int, now: Long): Boolean {
+        // A delivery never done reads as 0, so a category stays pending until setDeliveryDone first
+        // runs. If it was done at 22:00 yesterday, that is not below yesterday's 21:30, so it is
+        // not pending until today's 21:30 passes.
+        return SharedPreferenceManager.get(KEY_DELIVERY_DONE_TIME + code, 0L) < lastDeliveryTime(code, now).timeInMillis
+    }
+
+    /** A delivery never postponed reads as 0, which is always past. */
+    private fun postponedUntil(code: Int): Long = SharedPreferenceManager.get(KEY_DELIVERY_POSTPONED_UNTIL + code, 0L)
+
+    /** The category's last delivery time that has passed at now. */
+    private fun lastDeliveryTime(code: Int, now: Long): Calendar {
         // selectCategoryInfo always fills default_time, with "09:00" for a category never stored,
         // so the !! holds; a stored "21:30" splits to hour 21 and minute 30.
         val (hour, minute) = UserDBHelper.getInstance().selectCategoryInfo(code.toString())["default_time"]!!.split(":").map { it.trim().toInt() }
-        val due = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -145,15 +170,34 @@
             // If today's delivery time is still ahead, the last time that has passed is
             // yesterday's: at 10:00, a 21:30 delivery is measured from yesterday's 21:30.
             if (timeInMillis > now) add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis
-        // A delivery never done reads as 0, so a category stays due until setDeliveryDone first
-        // runs. If it was done at 22:00 yesterday, that is not below yesterday's 21:30, so it is
-        // not due until today's 21:30 passes.
-        return SharedPreferenceManager.get(KEY_DELIVERY_DONE_TIME + code, 0L) < due
-    }
-
-    /** The category's delivery was done now (the delivery screen's done); it is due again at its next time. */
-    fun setDeliveryDone(code: Int) = SharedPreferenceManager.putLong(KEY_DELIVERY_DONE_TIME + code, System.currentTimeMillis())
+        }
+    }
+
+    /** The category's first delivery time after now. */
+    private fun nextDeliveryTime(code: Int, now: Long): Long =
+        lastDeliveryTime(code, now).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+
+    /**
+     * The category's delivery was done now (the delivery screen's done); it is due again at its next
+     * time. A postponement ends with it.
+     */
+    fun setDeliveryDone(code: Int) {
+        SharedPreferenceManager.putLong(KEY_DELIVERY_POSTPONED_UNTIL + code, 0L)
+        SharedPreferenceManager.putLong(KEY_DELIVERY_DONE_TIME + code, System.currentTimeMillis())
+    }
+
+    /**
+     * Holds the category's pending delivery back for this many minutes from now, but no longer than
+     * to its next delivery time. Replaces an earlier postponement; does nothing when the delivery
+     * is already done.
+     */
+    fun postponeDelivery(code: Int, minutes: Int) {
+        val now = System.currentTimeMillis()
+        if (!isDeliveryPending(code, now)) return
+        // Without the limit a long postponement would hide the following delivery too.
+        val until = minOf(now + minutes * MINUTE_MILLIS, nextDeliveryTime(code, now))
+        SharedPreferenceManager.putLong(KEY_DELIVERY_POSTPONED_UNTIL + code, until)
+    }
 
     /** "count" of the daily deliveries due now and the "name" of the first; empty when there is none. */
     fun getNextDeliveryInfo(context: Context): Bundle {
@@ -167,6 +211,27 @@
         return bundle
     }
 
+    /**
+     * The "name" of the daily delivery that becomes due next and the "time" in milliseconds when it
+     * does: the end of its postponement, or else its next delivery time. Deliveries due now are
+     * left out; empty when there is no other.
+     */
+    fun getUpcomingDeliveryInfo(): Bundle {
+        val now = System.currentTimeMillis()
+        val bundle = Bundle()
+        WordBitItemManger.getCategories()
+            .filter { it.delivery > 0 && !isDeliveryDue(it.id, now) }
+            // Pending but not due means postponed.
+            .map { it.name to (if (isDeliveryPending(it.id, now)) postponedUntil(it.id) else nextDeliveryTime(it.id, now)) }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.let { (name, time) ->
+                bundle.putString("name", name)
+                bundle.putLong("time", time)
+            }
+        return bundle
+    }
+
     /** Deletes the user's history, edited lists and progress. */
     fun clearData() = UserDBHelper.getInstance().clear()
 
